Sending fees with images leaves the screen broken when an upload fails. The loading dialog is dismissed from the upload callback's thread instead of the main thread, and the user gets no message about the failure. Between images, the next upload likewise shows the dialog off the main thread. Failures should be reported clearly, and all dialog and state handling for the upload chain should happen on the main thread.

When the send button finds rows with a local image but no image id, it uploads them one after another through `uploadFile`. The OSS SDK delivers `asyncPutObject` results on a background thread, and the code already assumes this. The final non-60 submit is wrapped in `runOnUiThread`, and the status 60 path goes through an EventBus subscriber with `ThreadMode.MAIN`. The rest of the callback code ignores it. In `onSuccess`, when more images remain, `uploadFile` is called directly from the callback, and it calls `showLoadingDialog` on that background thread. In `onFailure`, `dismissLoadingDialog` also runs on the background thread, and then only `successCount` and `keyMap` are reset and the error is logged. The user sees no message and cannot tell that the send was aborted.

Take two queued images where the first upload succeeds and the second fails. Today the second `showLoadingDialog` runs off the main thread. Then `dismissLoadingDialog` runs off the main thread too, `successCount` goes back to 0, `keyMap` is cleared, and the user gets no feedback. If the dialog calls throw or misbehave, the loading dialog can stay up over a screen that has stopped. `successCount` and `keyMap` are also written on the worker thread and later read on the main thread by the submit.

I'll move all of each callback's work onto the main thread with `runOnUiThread`, the same mechanism the success path already uses for the final submit. In `onSuccess` I read the upload path and object key from the request into final locals. The runnable then updates `keyMap` and `successCount` and either starts the next upload or takes the final step. That final step is still the `EventFreeBean` post for status 60 and a direct `presenter.onSubmit` otherwise, so `onThreeOrder` and its sticky subscription keep working unchanged. Posting from the main thread to a MAIN subscriber is delivered directly. In `onFailure` I keep the log and stack trace output where it is. The runnable dismisses the dialog, resets `successCount`, clears `keyMap` and shows a short toast asking the user to retry. I could have routed everything through EventBus the way status 60 does, but that would need new event types for something `runOnUiThread` already handles in place.

Under the new code, the same two-image case shows the second dialog from the main thread. The failure dismisses it on the main thread and shows "图片上传失败，请重试", and because `successCount` is 0 and `keyMap` is empty, the next tap on send starts cleanly from the first image. With a single image that succeeds, behaviour is as before apart from threading: `keyMap` gets one entry, `successCount` becomes 1, and the submit or the confirm event follows. The comment above the success bookkeeping has to change so it describes the main-thread hand-off. The note on `keyMap` that failure clears it stays true.

A test should fake an upload failure and check that the dialog is dismissed, the toast appears, `successCount` is 0 and `keyMap` is empty. Another should run two successful uploads and check that the second `uploadFile` call and the final submit both run on the main looper with both keys present. One case stays out of scope: the activity finishing while an upload is still in flight. The runnable can still run in that case.

@@ -615,41 +615,53 @@
             mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                    // keyMap maps each local file path to its random object key so the submit can
-                    // match fees to uploads. Uploads are chained: the next one starts only from
-                    // this callback, so at most one runs at a time. After the last one, status 60
-                    // goes through onThreeOrder and any other status submits on the main thread.
-                    keyMap.put(putObjectRequest.getUploadFilePath(), putObjectRequest.getObjectKey());
-                    successCount++;
-                    MLog.i(getLocalClassName(), "oss onSuccess()" + "  successCount = " + successCount);
-                    if (imageList.size() > successCount) {
-                        uploadFile(imageList.get(successCount));
-                    } else {
-                        if (mStatus== 60) {
-                            EventBusUtils.post(new EventFreeBean());
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    // This callback runs on a worker thread, so the bookkeeping, the next upload and
+                    // the final step are all handed to the main thread. keyMap maps each local file
+                    // path to its random object key so the submit can match fees to uploads. Uploads
+                    // are chained: the next one starts only after this one succeeds, so at most one
+                    // runs at a time. After the last one, status 60 goes through onThreeOrder and
+                    // any other status submits.
+                    final String uploadPath = putObjectRequest.getUploadFilePath();
+                    final String objectKey = putObjectRequest.getObjectKey();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            keyMap.put(uploadPath, objectKey);
+                            successCount++;
+                            MLog.i(getLocalClassName(), "oss onSuccess()" + "  successCount = " + successCount);
+                            if (imageList.size() > successCount) {
+                                uploadFile(imageList.get(successCount));
+                            } else {
+                                if (mStatus== 60) {
+                                    EventBusUtils.post(new EventFreeBean());
+                                } else {
                                     showLoadingDialog();
                                     presenter.onSubmit(orderId, fee_list, keyMap,false);
                                 }
-                            });
+                            }
                         }
-                    }
+                    });
                 }
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException ce, ServiceException se) {
                     MLog.i(getLocalClassName(), "oss onFailure()");
-                    dismissLoadingDialog();
-                    successCount = 0;
-                    keyMap.clear();
                     if (ce != null) {
                         ce.printStackTrace();
                     }
                     if (se != null) {
                         MLog.e(getLocalClassName(), String.format("ErrorCode = %s, RequestId = %s, HostId = %s, RawMsg = %s", se.getErrorCode(), se.getRequestId(), se.getHostId(), se.getRawMessage()));
                     }
+                    // Resets the run and tells the user on the main thread, so the dialog is
+                    // dismissed safely and the next send starts from the first image.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            successCount = 0;
+                            keyMap.clear();
+                            ToastUtils.showShort("图片上传失败，请重试");
+                        }
+                    });
                 }
             });
         }
